Sending a fully emitted request without an observer currently changes how RxJava errors are treated in the whole app. If no global RxJava error handler is set, the call installs one that only prints stack traces. From then on, unrelated streams fail silently, even when the request itself succeeded. An observer-less request should report its own failure and leave the global handler alone. A handler the app has installed must still receive these failures, and without one they must still be printed and not crash. Errors from other streams will then follow RxJava's normal rules again.

The trouble sits in the branch that runs when the stream is fully emitted and observer is null. It asks RxJavaPlugins.getErrorHandler() whether a handler exists, and if the answer is null it calls RxJavaPlugins.setErrorHandler(ERROR_CONSUMER). Only then does it call subscribe() with no callbacks. The local need is modest: one request has nobody listening, and its failure should not bring the app down. The means is a static setting that belongs to the whole process.

The cause is the empty subscribe(). With no error callback, RxJava has nowhere to deliver the failure except RxJavaPlugins.onError, so the branch has to prepare that global route in advance. Nothing ever undoes the installation. It also happens before the outcome is known, so a request that succeeds leaves the printing handler behind just as a failing one does.

Take an app with no handler of its own. It sends one observer-less request, which completes normally. Today getErrorHandler() returns null before the call and ERROR_CONSUMER after it. Later, unrelated code runs Observable.error(new IllegalStateException("bad state")).subscribe(). That programming mistake now ends as a printed trace and the app carries on, whereas the same line before the request would have gone to the thread's uncaught exception handler. The same fault is loud or quiet depending on whether some request happened to run first.

There is an ordering problem with the app's own setup as well. If the app guards its installation with the same null check, and an observer-less request goes out first, the app finds a handler already present and never installs its own. The check and the set here are also two separate steps, so a handler installed by another thread between them is overwritten.

The straightforward cure is to give the subscription its own error callback. RxJava's two-argument subscribe takes a consumer for values and one for the error, and ERROR_CONSUMER already has the right type for the second. For the first I need a consumer that does nothing. RxJava has one in its internal package, but I prefer not to lean on internals, so a small constant named RESULT_IGNORER does the job. With an error callback in place, the failure no longer has to travel through the global hook, and the reason for installing anything disappears.

I considered installing the handler and restoring the previous one when the request ends. That only narrows the window. Two overlapping requests could restore in the wrong order, and any stream failing in the meantime would still be swallowed. Moving the installation to app start-up would be cleaner than the present state, but it would still silence every stream in the process, which is a decision for the app and not for a request helper.

Passing ERROR_CONSUMER as it stands would lose something, though. Today, when the app has set its own handler, the branch leaves it in place and the empty subscribe() sends the failure there. A consumer that only prints would cut that handler off, and a crash reporter hooked in there would stop hearing about failed requests. So accept has to look at getErrorHandler() first: if a handler is present the failure goes to RxJavaPlugins.onError, and otherwise it is printed as now.

I make that check when the failure arrives and not when the request is sent. A handler installed while the request is in flight gets the failure today, because it replaces whatever was set before, and checking late keeps that true. I wrap the error in OnErrorNotImplementedException because RxJava 2 uses that type for a subscription without an error callback, so a handler that inspects the type or unwraps the cause should see the same shape. Very early 2.x releases may pass the error differently, so the version the project pins still has to be checked.

With concrete values: no handler is set, and the error reaching the subscription is an IOException with the message "timeout". Today ERROR_CONSUMER is installed globally, the trace is printed, and getErrorHandler() stays non-null. Afterwards the trace is printed once and getErrorHandler() is still null. The trace will probably start at the IOException itself and not at a wrapper around it. If the app has set a handler H, H receives the failure under both versions, with the IOException as the cause.

One consequence is deliberate and deserves to be said openly. Errors that RxJava cannot deliver, such as one raised after a stream has been disposed, are no longer quietly printed just because an observer-less request ran earlier. An app that wants them tolerated has to install its own handler, as it already must if no such request has run. The HTTP managers in this program hand over an observer parameter on each call, so whether null ever arrives depends on their own callers, which is still to be checked. The method signatures stay the same, so those calls compile as before.

Tests should reset RxJavaPlugins between cases and use an immediate main-thread scheduler. One should send a succeeding and a failing observable with a null observer and assert that getErrorHandler() is null after each. Another should set a recording handler, fail a request and check that it is called exactly once with the failure as the cause. A third should install the recorder after subscribing but before a subject emits its error. The comments on the constants and the three-argument method need to state the new contract too.

@@ -4,8 +4,10 @@
  * two-argument overload passes, the stream subscribes and disposes on the IO scheduler and
  * delivers on the Android main thread. Its errors are then handed to HttpResultFunction through
  * onErrorResumeNext. With fullyEmitter false, only that error step is added when an observer
- * exists, and without one the call blocks. ERROR_CONSUMER and SCHEDULER_TRANSFORMER are static
- * instances shared by every call.
+ * exists, and without one the call blocks. A fully emitted request without an observer reports its
+ * failure through ERROR_CONSUMER, and the process-wide RxJava error handler is never replaced from
+ * here. RESULT_IGNORER, ERROR_CONSUMER and SCHEDULER_TRANSFORMER are static instances shared by
+ * every call.
  */
 package com.meltavan.hbhx.basics.retrofit2.utils;
 
@@ -20,6 +22,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -30,13 +33,33 @@
 public final class HttpEmitter {
 
     /**
-     * Installed below as the RxJava error handler when no observer is given. It passes every
-     * throwable to ThrowableExtension.printStackTrace instead of rethrowing it.
+     * Takes the response of a request that has no observer. Nobody asked for the value, so it is
+     * dropped. It exists because subscribe() only accepts an error callback together with a value
+     * callback.
+     */
+    private static final Consumer<String> RESULT_IGNORER = new Consumer<String>() {
+        @Override
+        public void accept(String result) throws Exception {
+            // nothing to deliver to
+        }
+    };
+
+    /**
+     * Takes the failure of a fully emitted request that has no observer. It is the error callback
+     * of that one subscription and is never installed as the RxJava error handler, so errors of
+     * other streams do not pass through here.
      */
     private static final Consumer<Throwable> ERROR_CONSUMER = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable t) throws Exception {
-            ThrowableExtension.printStackTrace(t);
+            // Looked up when the failure arrives, so a handler that the app installs while the
+            // request is running still receives it.
+            if (RxJavaPlugins.getErrorHandler() != null) {
+                // the type RxJava itself uses for a subscription without an error callback
+                RxJavaPlugins.onError(new OnErrorNotImplementedException(t));
+            } else {
+                ThrowableExtension.printStackTrace(t);
+            }
         }
     };
 
@@ -58,6 +81,18 @@
         subscribe(observable, observer, true);
     }
 
+    /**
+     * Subscribes the request along the path that fullyEmitter selects.
+     * <p>
+     * A fully emitted request without an observer hands its failure to the RxJava error handler if
+     * the app has installed one, and prints the stack trace otherwise. The handler itself is only
+     * read and never set, so an app that wants to tolerate undeliverable errors of its streams has
+     * to install its own.
+     *
+     * @param observable   the request to send
+     * @param observer     receives the outcome, or null if nobody is interested in it
+     * @param fullyEmitter true to apply the schedulers and the error conversion
+     */
     public static void subscribe(@NonNull Observable<String> observable, @Nullable Observer<String> observer, boolean fullyEmitter) {
         if (fullyEmitter) {
             // onErrorResumeNext sits after observeOn, so HttpResultFunction receives errors on the
@@ -69,13 +104,9 @@
             if (null != observer) {
                 observableResult.subscribe(observer);
             } else {
-                // install a fallback handler so that unhandled errors do not crash
-                if (RxJavaPlugins.getErrorHandler() == null) {
-                    RxJavaPlugins.setErrorHandler(ERROR_CONSUMER);
-                }
-                // subscribe() with no onError sends errors to RxJavaPlugins.onError, which reaches
-                // the handler above.
-                observableResult.subscribe();
+                // ERROR_CONSUMER is the error callback of this subscription only, so a failure does
+                // not crash and the global RxJava error handler stays as the app left it.
+                observableResult.subscribe(RESULT_IGNORER, ERROR_CONSUMER);
             }
         } else {
             if (null != observer) {
